The sign-out test only ever works with a single customer. Its description says re-authentication ends once that customer's own G Suite domain gets the user security scope, but nothing would fail if a grant made for a different customer ended it too. Please cover two customers side by side: when only one has the scope, that one's re-authentication ends and the other's stays on, even after both statuses are refreshed. Otherwise a mix-up between customers could silently skip a re-authentication that is still needed.

The class comment makes a claim about ownership: re-authentication ends only once the customer's G Suite domain, 101, was granted the user security scope. The header comment describes what is exercised today, which is a flag that stays "true" after the read-only scope and turns "false" after the security scope is also stored. That pins down which scope counts. It does not pin down whose scope counts, because one customer is the only one in play, and the cleanup likewise deletes rows for one CUSTOMER_ID.

The gap shows with an example. Suppose updateReAuthenticateStatus looked for the security scope on any 101 domain and forgot to restrict the search to the customer it is given. For a lone customer 534,567,890 the answers would probably still come out right: "true" while no security scope is stored anywhere, "false" once it is. With 534,567,890 holding the scope and 634,567,890 lacking it, the same mistake turns the second customer's flag to "false" where "true" is due. Two customers present at once are what separates the correct behaviour from that one.

I want this as a test of its own instead of more steps inside the existing one. The existing case tells a sequence for one customer, and a failure there should keep meaning that the wrong scope ended the wait or that the right one did not. A separate method gives the ownership rule its own name in a failure report. Both customers get a 101 domain, the flag at "true" and the read-only scope, so the security scope is the only thing that differs between them. Giving the granted customer both scopes also follows the state the header already describes, so the test makes no new claim about the security scope standing alone.

Order matters in the checks. I refresh the waiting customer first and expect "true", which catches a lookup that reads another customer's grant. Then I refresh the granted customer and expect "false", which shows that the grant really took effect and that the first result is not just a refresh that does nothing. Finally I read the waiting customer's flag again and expect "true", because a write that touched every customer's parameter would only show up after the granted customer's refresh. Each of the three assertions guards against a different mistake.

The two ids must never coincide. Deriving the second by adding 100,000,000 to the first guarantees that: a nanoTime of 1,234,567,890 gives 534,567,890 and 634,567,890. Since the domain names are built from the ids, they differ as well. Calling applySchema again in the second method should be harmless, as ids that are fresh per run suggest that the database outlives a run, but that still has to be checked against ServerStart.

Cleanup has to cover both customers even when an assertion fails, so it belongs in a finally block that goes through the two ids. For each one the scopes go before the domains, since the scope filter finds its rows through DMDomain. I repeat the three deletes instead of sharing them, which leaves the existing case as it stands. The header and the class comment both need a further sentence, so that they also describe the two-customer case.

@@ -3,7 +3,8 @@
  * flag to "true". It grants OAuth scopes one at a time and calls updateReAuthenticateStatus after
  * each grant. The flag stays "true" after the read-only scope and turns "false" only after the
  * security scope is also stored. The finally block removes the scopes, the domain and the customer
- * parameters even when an assertion fails.
+ * parameters even when an assertion fails. A second test sets up two such customers and grants the
+ * security scope to only one of them; the flag of the other one must stay "true".
  */
 package com.me.mdm.server.enrollment.googlesignout;
 
@@ -22,7 +23,7 @@
 
 /**
  * The re-authentication asked of a customer for the G Suite sign-out ends only once the customer's G Suite domain
- * (101) was granted the user security scope.
+ * (101) was granted the user security scope. A grant to the domain of another customer does not end it.
  */
 class GoogleUsersSignOutTest {
 
@@ -55,4 +56,37 @@
         }
     }
 
+    @Test
+    void aGrantToOneCustomerLeavesTheOtherCustomerWaiting() throws Exception {
+        ServerStart.applySchema(new File("home"));
+        long granted = 500_000_000L + System.nanoTime() % 100_000_000L;
+        // Derived from the first id, so that the two customers always differ.
+        long waiting = granted + 100_000_000L;
+        try (Connection conn = RelationalAPI.getInstance().getConnection()) {
+            try {
+                long grantedDomain = TestUsers.id(conn, "INSERT INTO DMDomain (NAME, CLIENT_ID, CUSTOMER_ID) VALUES (?, 101, ?) RETURNING DOMAIN_ID", "gsuite" + granted + ".test", granted);
+                long waitingDomain = TestUsers.id(conn, "INSERT INTO DMDomain (NAME, CLIENT_ID, CUSTOMER_ID) VALUES (?, 101, ?) RETURNING DOMAIN_ID", "gsuite" + waiting + ".test", waiting);
+                CustomerParamsHandler.getInstance().addOrUpdateParameter("SIGN_OUT_RE_AUTHENTICATE", "true", granted);
+                CustomerParamsHandler.getInstance().addOrUpdateParameter("SIGN_OUT_RE_AUTHENTICATE", "true", waiting);
+                // The security scope is the only difference between the two customers.
+                TestUsers.update(conn, "INSERT INTO DMDomainOAuthScope (DOMAIN_ID, SCOPE) VALUES (?, 'https://www.googleapis.com/auth/admin.directory.user.readonly')", grantedDomain);
+                TestUsers.update(conn, "INSERT INTO DMDomainOAuthScope (DOMAIN_ID, SCOPE) VALUES (?, 'https://www.googleapis.com/auth/admin.directory.user.readonly')", waitingDomain);
+                TestUsers.update(conn, "INSERT INTO DMDomainOAuthScope (DOMAIN_ID, SCOPE) VALUES (?, 'https://www.googleapis.com/auth/admin.directory.user.security')", grantedDomain);
+
+                GoogleUsersSignOut.updateReAuthenticateStatus(waiting);
+                assertEquals("true", CustomerParamsHandler.getInstance().getParameterValue("SIGN_OUT_RE_AUTHENTICATE", waiting));
+                GoogleUsersSignOut.updateReAuthenticateStatus(granted);
+                assertEquals("false", CustomerParamsHandler.getInstance().getParameterValue("SIGN_OUT_RE_AUTHENTICATE", granted));
+                // Ending it for the granted customer must not reach the waiting one either.
+                assertEquals("true", CustomerParamsHandler.getInstance().getParameterValue("SIGN_OUT_RE_AUTHENTICATE", waiting));
+            } finally {
+                for (long customer : new long[] {granted, waiting}) {
+                    TestUsers.update(conn, "DELETE FROM DMDomainOAuthScope WHERE DOMAIN_ID IN (SELECT DOMAIN_ID FROM DMDomain WHERE CUSTOMER_ID = ?)", customer);
+                    TestUsers.update(conn, "DELETE FROM DMDomain WHERE CUSTOMER_ID = ?", customer);
+                    TestUsers.update(conn, "DELETE FROM CustomerParams WHERE CUSTOMER_ID = ?", customer);
+                }
+            }
+        }
+    }
+
 }
